Ticking lists such as daily attendance or homework checks only offer one box per row. For a class of forty students where nearly everyone is present, the teacher has to tick forty boxes one by one before saving, and clearing a list means unticking each row again. Screens should be able to offer a single box that ticks or unticks every row at once. That box should show whether every row is ticked, should not be usable when the list is empty, and should be hidden on lists that have no boxes. Saving must then send exactly what is shown.

Today the list draws a box beside each row only when a key is given. In onBindViewHolder the box is made visible or gone depending on whether key is null. Its state comes from row.optBoolean(key), and its listener calls Pick.put(row, key, checked), so each tap writes straight into the JSONObject held in rows. save then serialises rows as they are. There is no way to change more than one row at a time: a screen that wants "everyone present" would have to reach into rows itself, call Pick.put on each one and then notify the adapter. That sort of bookkeeping belongs in this class, next to the binding code that already handles the single-row case.

What I want is an optional box, owned by the screen's layout, that the list drives. The screen passes a CheckBox in, the same way it passes the refresh layout to reloadBy, and gets the RowList back for chaining. A screen that never calls it behaves exactly as it does now. I also want a plain public tickAll(boolean) method, so a screen could use a menu item or a button instead of a box. The box is then just one caller of that method.

The box has to do two jobs. When tapped, it sets the key on every row. It also has to follow the rows, showing ticked only while every row is ticked. Otherwise, after the teacher ticks all and then unticks one absent student, the box would still claim that everyone is present, and a second tap would do nothing visible. So the state is computed from rows, not remembered. I put that in one private method, follow. It walks rows, checks that the list is not empty and that optBoolean(key) is true for every row, sets the box to that result, and enables the box only when there are rows.

The obvious trap is feedback between the two jobs. If follow called setChecked while the box's listener was attached, unticking one row would fire the box's listener with false, which would call tickAll(false) and wipe every tick the teacher had made. onBindViewHolder already shows the cure for the same problem on row boxes: take the listener off, set the state, put the listener back. follow does exactly that, so only a real tap on the box reaches tickAll.

Next, where to call follow. It is needed after every change to what the rows hold through this class. That means at the end of show, so a fresh load or a pull to refresh sets the box from the server's values. It means after a single row is ticked, so the row listener in onBindViewHolder now calls Pick.put and then follow. It means at the end of tickAll, so the box is sure to agree even when tickAll is called from a menu rather than from the box. Finally it means once in the method that binds the box, so a box attached after rows already exist still shows the right state.

tickAll itself loops over rows and calls Pick.put(row, key, checked), the same call the row boxes make, so the stored values are the same booleans as before and save sends the same shape of records. After that it calls notifyDataSetChanged so the visible row boxes redraw. The rebind cannot write anything back, because onBindViewHolder clears each row box's listener before setChecked. Without a key there is nothing to tick, so tickAll returns at once, and the bound box is hidden with the same key == null test the row boxes use.

An example with an attendance list whose rows load as {"date":"1","present":false} and {"date":"2","present":true}. Under the present code, nothing but two separate taps can tick both. Under the new code, follow runs at the end of show and finds that the first row is false, so the box is shown unticked and enabled. Tapping it calls tickAll(true), both rows become present true, the row boxes redraw ticked, and follow ticks the box. save then sends [{"date":"1","present":true},{"date":"2","present":true}]. If the teacher then unticks the second row, its listener writes false, and follow unticks the box without touching the first row, which stays true.

Now the empty and failed loads. show(new JSONArray()) on failure, and any load with no "data", leave rows empty. follow then unticks and disables the box. The every-row test starts from !rows.isEmpty(), so an empty list never counts as "all ticked". Enabled is set from the same emptiness test, so the box comes back to life on the next successful load.

There is one case the box does not track on its own. A screen that changes rows directly, the way the chat screen adds messages to rows and scrolls, will not refresh the box until the next load or tick. The chat list has no reason to bind a tick-all box, so I am not going to make onBindViewHolder recompute the whole list on every bind just to cover it. A screen that does both can call tickAll or reload.

I also considered letting the screen hand over a listener that receives "all ticked" and wiring the box itself. That would push the listener-juggling into every caller and repeat the bug risk above, so the list should own the box. I also considered saving only the changed rows, but the header comment and save's comment promise that save sends exactly what is ticked, whole rows, and the server surely expects records in that shape, so save stays as it is.

Existing callers are unaffected. The constructor, onTap, reloadBy, load, reload, save and the public rows list keep their signatures. The only change to binding is the extra follow call after Pick.put, and that returns at once while no box is bound. The attendance screens can opt in by chaining the new binding method after reloadBy.

Comments need care too. The header comment describes what a screen can set before load and how ticking works, so it now also mentions the box for every row. The class Javadoc gains a sentence about it as well. The comment above the row listener in onBindViewHolder stays true, since it is still about taking the old listener off before setChecked.

A test should pin down several things. tickAll(true) on mixed rows leaves every row's key true and the bound box ticked. Unticking one row afterwards unticks the box but leaves the other rows true, which is the feedback case. An empty or failed load leaves the box unticked and disabled. With a null key, the box is gone and tickAll leaves the rows untouched. And save after tickAll posts every row with the key set.

@@ -2,7 +2,7 @@
  * Lists rows of JSON objects, each as one line of text. The screen builds a RowList, can set a tap
  * action and a refresh layout, then calls load, which keeps the path and parameters so that reload
  * can post them again. Ticking a box writes into the row objects themselves, so save sends exactly
- * what the user ticked.
+ * what the user ticked. The screen can also give one box that ticks or unticks every row at once.
  */
 package com.soldedor.midasprincipal.teacherapp;
 
@@ -29,7 +29,8 @@
 /**
  * A list of the server's rows, a line of text each; with a key, a box beside the text ticks that
  * key of the row. It loads the rows from an endpoint (again on a pull of the refresh layout),
- * shows an empty or failed load in the error view, and saves the rows back.
+ * shows an empty or failed load in the error view, and saves the rows back. A box of the screen's
+ * own can tick every row at once, and shows whether every row is ticked.
  */
 public class RowList extends RecyclerView.Adapter<RowList.Holder> {
     /**
@@ -52,6 +53,10 @@
      */
     private Pick.Chosen tap;
     private SwipeRefreshLayout reload;
+    /**
+     * Null leaves the screen without a box that ticks every row at once.
+     */
+    private CheckBox all;
     /**
      * Null until load; reload does nothing while it stays null.
      */
@@ -76,6 +81,44 @@
         this.reload = reload;
         reload.setOnRefreshListener(this::reload);
         return this;
+    }
+
+    /**
+     * Lets one box on the screen tick or untick every row. The box follows the rows: it is ticked
+     * only while every row is, and it cannot be used while the list is empty. Without a key it is
+     * hidden, as the boxes of the rows are.
+     */
+    public RowList tickAllBy(CheckBox all) {
+        this.all = all;
+        all.setVisibility(key == null ? View.GONE : View.VISIBLE);
+        follow();
+        return this;
+    }
+
+    /**
+     * Ticks or unticks the key of every row, as if each box had been tapped, so save sends them
+     * all so. Without a key there is nothing to tick.
+     */
+    public void tickAll(boolean checked) {
+        if (key == null) return;
+        for (JSONObject row : rows) Pick.put(row, key, checked);
+        // The rebind cannot write back, as onBindViewHolder takes each listener off first.
+        notifyDataSetChanged();
+        follow();
+    }
+
+    /** Sets the box for every row to match the rows, without letting it tick them again. */
+    private void follow() {
+        if (all == null) return;
+        // An empty list never counts as all ticked.
+        boolean every = !rows.isEmpty();
+        for (int i = 0; every && i < rows.size(); i++) every = rows.get(i).optBoolean(key);
+        // The listener must come off before setChecked; otherwise unticking one row would untick
+        // them all.
+        all.setOnCheckedChangeListener(null);
+        all.setChecked(every);
+        all.setEnabled(!rows.isEmpty());
+        all.setOnCheckedChangeListener((box, checked) -> tickAll(checked));
     }
 
     /**
@@ -113,6 +156,8 @@
         // A missing "data" array counts as empty.
         for (int i = 0; array != null && i < array.length(); i++) rows.add(array.optJSONObject(i));
         notifyDataSetChanged();
+        // The box for every row starts from the loaded values.
+        follow();
         if (rows.isEmpty()) error.show(screen.getString(R.string.teacher_empty));
         else error.hide();
     }
@@ -148,7 +193,12 @@
         // write this row's value into the row it showed before.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(row.optBoolean(key));
-        holder.check.setOnCheckedChangeListener((box, checked) -> Pick.put(row, key, checked));
+        // Each tick also updates the box for every row, so it unticks as soon as one row is
+        // unticked.
+        holder.check.setOnCheckedChangeListener((box, checked) -> {
+            Pick.put(row, key, checked);
+            follow();
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
